The volume observer calls its listener on every music volume broadcast, even when the level has not moved. Pressing volume-up at the maximum or receiving a repeated broadcast delivers the same number again. Calling register() twice attaches a second receiver, so every change arrives twice, and the first receiver stays attached after unregister(). The camera screen re-registers during its lifecycle, so this can really happen. The observer should report each real change in the music level exactly once, and repeated register() calls should be harmless. The callback signature and the existing calls must keep working.

Today every broadcast that carries the volume-changed action and names the music stream leads straight to a callback. The receiver re-reads the level from the observer's AudioManager and passes any non-negative result to the listener. It has no idea what it reported last time, so it cannot tell a real change from a broadcast that leaves the level where it was.

The platform sends such broadcasts whenever a volume key is pressed, including when the stream is already at its limit. Some builds also send the same change more than once. Suppose the music volume sits at 15 and the user presses volume-up. The listener gets onVoiceChanged(15) although nothing changed. The activity that implements the listener probably redraws its volume indicator each time, which is wasted work at best and a visible flicker at worst.

The second cause of duplicate callbacks is register(). It unconditionally builds a new VolumeChangeReceiver, overwrites mReceiver and registers it on mContext. The activity calls register() from inside a broadcast handler of its own and unregister() elsewhere, so a second register() before the matching unregister() is plausible. After two calls, two receivers are attached, and both hold a weak reference to the same observer. A move from 7 to 8 then produces onVoiceChanged(8) twice.

Worse, unregister() only detaches the receiver currently in mReceiver and then clears mIsRegister. A second unregister() does nothing, so the first receiver stays registered for as long as the context lives, and it keeps calling into the observer.

I want one notion of "last reported level" on the observer and one place where the decision to call the listener is made. I add a private mLastVolume field that starts at UNKNOWN_VOLUME, a new constant with the value -1. This matches the -1 that getVolume() already uses for "no AudioManager". I also add a private dispatchVolume(int) method on the observer that does three things. It drops negative values, as the receiver does today. It drops a value equal to mLastVolume, with a log line. Otherwise it stores the value and, if a listener is set, calls onVoiceChanged with it.

The receiver keeps its weak-reference lookup exactly as it is and then hands the value of getVolume() to dispatchVolume. Putting the comparison in the observer rather than in the receiver matters because of the double-registration case. Two receivers sharing one observer then share one baseline, so the second of two identical deliveries is suppressed instead of each receiver tracking its own copy.

The baseline needs a starting point. register() now seeds mLastVolume with getVolume() before attaching the receiver, and the listener is only told about levels that differ from the level present at registration. The caller already reads the volume itself through getVolume(), so it does not rely on the observer for an initial value. unregister() resets mLastVolume to UNKNOWN_VOLUME once unregisterReceiver succeeds, next to where it already clears mIsRegister. A later register() then starts from a fresh reading rather than a stale one. If unregisterReceiver throws, both fields stay as they are, which matches the existing "try again later" behaviour of the flag.

For repeated register() calls I considered two options. One is to unregister the old receiver and register a new one; the other is to keep the existing receiver. Re-registering has an awkward failure mode. If unregisterReceiver throws, mIsRegister stays true and a new receiver would be attached anyway, which recreates the leak. Keeping the attached receiver avoids that entirely. When mIsRegister is true, register() only refreshes the baseline from getVolume(), logs, and returns. The receiver is still live, so nothing else is needed, and the later unregister() detaches the one receiver that exists. The comment on mIsRegister and the comment about each call creating a new receiver both become false, so I reword them. I also update the file header, which says the level is simply forwarded.

The broadcast itself carries the old and new level in the android.media.EXTRA_PREV_VOLUME_STREAM_VALUE and android.media.EXTRA_VOLUME_STREAM_VALUE extras. I add them as private constants next to UNKNOWN_VOLUME. The receiver reads both with a default of UNKNOWN_VOLUME through the same SafeIntent.getIntExtra call it already uses for the stream type. When the new value is present and equals the previous one, the system itself says nothing moved. The receiver logs that and returns before looking up the observer or calling AudioManager at all. When either extra is missing, the check does not fire and the AudioManager comparison decides. The authoritative level still comes from AudioManager, as the existing comment requires, and I extend that comment to mention the new suppression.

Whether mLastVolume should advance when no listener is set is a real question. I let it advance. The field then tracks the level the observer last saw, so a listener set later is not handed a stale "change" back to a level it could read itself. Its first callback is the next genuine move. setListener keeps its replace-the-previous-listener behaviour unchanged.

Threading stays simple. The receiver is registered without a handler, so onReceiveMsg probably runs on the main thread, and register() and unregister() are probably called from the activity on the same thread. A plain int field is therefore enough, without volatile or locking. I also add a public getLastVolume() accessor. It returns the level last delivered, the baseline read at register(), or -1 while nothing is registered or the level is unknown. That lets the owner check what the listener has already been told without touching the receiver.

Some concrete cases. With the volume at 7 and register() called, the baseline is 7. A broadcast with previous 7, new 8 and AudioManager reporting 8 produces onVoiceChanged(8) today and still does, after which the baseline is 8. A repeat of that same broadcast today yields a second onVoiceChanged(8). Now the extras do not match, so it reaches dispatchVolume, which sees 8 equal to the baseline and stays silent. At 15 with volume-up pressed, the broadcast has previous 15 and new 15. Today the listener gets onVoiceChanged(15); now the receiver returns early. Calling register() twice and then moving from 7 to 8 gives two callbacks today and one now, and a single unregister() leaves no receiver attached.

A test should pin down several behaviours. First, a first real change after register() is delivered once. Second, an identical follow-up broadcast is not delivered. Third, a broadcast whose previous and new extras are equal never calls the listener. Fourth, a broadcast without the extras still works through the AudioManager comparison. Fifth, register(), register(), unregister() leaves nothing registered on the context. Sixth, after unregister() and register() the baseline equals the fresh reading. Finally, getVolume() returning -1 still produces no callback and getMaxVolume() keeps its fallback of 15.

@@ -3,8 +3,9 @@
  * builds the observer with a Context, sets a listener, calls register() to attach a receiver for
  * volume-change broadcasts, and later calls unregister() to detach it. The nested receiver reaches
  * the observer only through a weak reference. It re-reads the current music volume from the
- * observer's AudioManager and forwards it to the listener. The mIsRegister flag lets unregister()
- * skip when nothing is registered.
+ * observer's AudioManager and forwards it to the listener only when it differs from the last
+ * level reported (or the level read at register()). The mIsRegister flag lets unregister() skip
+ * when nothing is registered and keeps register() from attaching a second receiver.
  */
 package com.huawei.ai;
 
@@ -25,6 +26,21 @@
  */
 public class VoiceChangeObserver {
     /**
+     * Volume value that marks "nothing reported yet" or "level not known".
+     */
+    private static final int UNKNOWN_VOLUME = -1;
+
+    /**
+     * Extra carrying the new level of the stream named in a volume-change broadcast.
+     */
+    private static final String EXTRA_VOLUME_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * Extra carrying the level the stream had before a volume-change broadcast.
+     */
+    private static final String EXTRA_PREV_VOLUME_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+    /**
      * The single listener notified on music volume changes; setListener replaces any earlier one,
      * and while it is null the receiver skips the callback.
      */
@@ -37,10 +53,18 @@
     public Context mContext;
 
     /**
-     * True from register() until a successful unregister(); it keeps unregister() from calling
-     * unregisterReceiver when no receiver was registered.
+     * True from register() until a successful unregister(). It keeps unregister() from calling
+     * unregisterReceiver when no receiver was registered, and keeps register() from attaching a
+     * second receiver while one is still attached.
      */
     public boolean mIsRegister = false;
+
+    /**
+     * The music volume last handed to the listener, or the level read when register() ran.
+     * Broadcasts that leave the volume at this value do not reach the listener. UNKNOWN_VOLUME
+     * while nothing is registered or the level could not be read.
+     */
+    private int mLastVolume = UNKNOWN_VOLUME;
 
     /**
      * VoiceChangeObserver
@@ -82,6 +106,15 @@
         return 15;
     }
 
+    /**
+     * get the music volume the listener was last told about
+     *
+     * @return last delivered volume, or the level read at register(); -1 when unknown or not registered
+     */
+    public int getLastVolume() {
+        return mLastVolume;
+    }
+
     public VoiceChangeListener getListener() {
         return mListener;
     }
@@ -90,7 +123,17 @@
      * register broadcast
      */
     public void register() {
-        // Each call creates a new receiver, which holds this observer only weakly.
+        if (mIsRegister) {
+            // A receiver is already attached; attaching another would deliver every change twice
+            // and leave the first one registered after unregister(). Only refresh the baseline.
+            mLastVolume = getVolume();
+            Logger.i("VoiceChangeObserver", "register: receiver already registered");
+            return;
+        }
+        // The current level becomes the baseline, so a broadcast that does not move the music
+        // volume away from it is not reported.
+        mLastVolume = getVolume();
+        // Each registration creates a new receiver, which holds this observer only weakly.
         mReceiver = new VolumeChangeReceiver(this);
 
         IntentFilter filter = new IntentFilter();
@@ -110,9 +153,10 @@
         if (mIsRegister) {
             try {
                 mContext.unregisterReceiver(mReceiver);
-                // The flag is cleared only after unregistering succeeds, so after a failure it
-                // stays true and a later call tries again.
+                // The flag and the baseline are cleared only after unregistering succeeds, so after
+                // a failure they stay as they are and a later call tries again.
                 mIsRegister = false;
+                mLastVolume = UNKNOWN_VOLUME;
             } catch (Exception e) {
                 Logger.e("unregisterReceiver:", e);
             }
@@ -120,8 +164,29 @@
     }
 
     /**
-     * Broadcast receiver that filters volume broadcasts down to the music stream and relays them
-     * to the observer's listener.
+     * Hands a freshly read music volume to the listener, unless it is unknown or equal to the
+     * last value seen. The baseline advances even while no listener is set.
+     *
+     * @param volume music volume read from the AudioManager
+     */
+    private void dispatchVolume(int volume) {
+        if (volume < 0) {
+            return;
+        }
+        if (volume == mLastVolume) {
+            Logger.i("VoiceChangeObserver", "volume unchanged, skip callback:" + volume);
+            return;
+        }
+        mLastVolume = volume;
+        VoiceChangeListener listener = getListener();
+        if (listener != null) {
+            listener.onVoiceChanged(volume);
+        }
+    }
+
+    /**
+     * Broadcast receiver that filters volume broadcasts down to the music stream and relays
+     * changed levels to the observer's listener.
      */
     public static class VolumeChangeReceiver extends SafeBroadcastReceiver {
         public WeakReference<VoiceChangeObserver> mObserverWeakReference;
@@ -144,6 +209,13 @@
             Logger.i("VoiceChangeObserver", "current voiceType:" + voiceType);
             if ("android.media.VOLUME_CHANGED_ACTION".equals(mIntent.getAction())
                 && AudioManager.STREAM_MUSIC == voiceType) {
+                // When the broadcast itself says the level did not move, there is nothing to report.
+                int newValue = mIntent.getIntExtra(EXTRA_VOLUME_VALUE, UNKNOWN_VOLUME);
+                int prevValue = mIntent.getIntExtra(EXTRA_PREV_VOLUME_VALUE, UNKNOWN_VOLUME);
+                if (newValue >= 0 && newValue == prevValue) {
+                    Logger.i("VoiceChangeObserver", "onReceive, music volume not moved:" + newValue);
+                    return;
+                }
                 VoiceChangeObserver voiceChangeObserver;
                 if (mObserverWeakReference == null) {
                     Logger.i("VoiceChangeObserver", "onReceive, but mObserverWeakReference is null");
@@ -154,15 +226,9 @@
                     Logger.i("VoiceChangeObserver", "onReceive, but VoiceChangeObserver is null");
                     return;
                 }
-                VoiceChangeListener listener = voiceChangeObserver.getListener();
-                if (listener != null) {
-                    // The level is read again from AudioManager, not from the intent; a negative
-                    // result suppresses the callback.
-                    int voiceNumber = voiceChangeObserver.getVolume();
-                    if (voiceNumber >= 0) {
-                        listener.onVoiceChanged(voiceNumber);
-                    }
-                }
+                // The level is read again from AudioManager, not from the intent; a negative
+                // result or a level equal to the last one seen suppresses the callback.
+                voiceChangeObserver.dispatchVolume(voiceChangeObserver.getVolume());
             } else {
                 Logger.i("VoiceChangeObserver", "current voiceAction:" + mIntent.getAction());
             }
